A Gauss-Krüger 3 strip only accepts WGS84 positions within exactly 1.5 degrees of its central meridian. A location just across the strip edge is therefore rejected, even though the strip's easting bounds still reach well past that edge. Maps and tracks that straddle a zone border cannot stay in one strip. I want an optional longitude overlap in degrees, chosen when the projection is created, that widens the accepted band on both sides. Existing construction must behave exactly as today. Out-of-range values must be refused, and the resulting band should be readable by other code.

Today isValidWGS84 accepts a position when its latitude lies between 47 and 55. Its longitude must also lie between 3*zone-1.5 and 3*zone+1.5, inclusive. The 1.5 is hard-coded in the two longitude comparisons. The strip is always exactly 3 degrees wide, with no way to let it reach into its neighbours. Yet makeProjPars sets minX and maxX at 200_000 and 800_000 around a false easting of 500_000. That is 300 km on each side of the central meridian, far more than 1.5 degrees of longitude covers at German latitudes. The projected range is generous while the geographic check is tight, and that mismatch is the gap.

In practice Gauss-Krüger strips are often used a little past their nominal edge. This keeps one sheet, one track or one survey in a single coordinate frame. The caller in the projection selector builds each strip with the DHDN datum and EASTING_NORTHING order. It has no means to ask for that. So the option belongs in this class, next to the zone, because the band is derived from the zone and checked here.

I model the option as an overlap in degrees beyond each strip edge, not as a free half-width. An overlap of 0 is then exactly today's strip, and the meaning stays obvious. I cap it at 1.5. At that value the band reaches the central meridians of the neighbouring strips, which is the furthest widening that still makes sense for a 3-degree system. At the cap the half-width is 3 degrees. I expect that to stay inside the 300 km easting bounds over 47 to 55 degrees latitude, but that still has to be checked against the transverse Mercator base. Negative values would narrow the strip and open gaps between zones, so they are refused. NaN needs an explicit test, because both comparisons are false for NaN and it would otherwise slip through.

Validation has to happen after the super call, since Java requires that call to come first. A small static helper returns the checked value, so the final field can be assigned in one line. It throws IllegalArgumentException with the allowed range and the offending value in the message. I keep the constant for the default overlap and the cap private for now. Callers pass plain numbers, and the new getters expose what they need.

The existing four-argument constructor must keep compiling and keep meaning the same thing. It now delegates to a new five-argument constructor with an overlap of 0. The datum, zone and coordinate order reach makeProjPars unchanged. The projection parameters are therefore identical to today for every existing caller. makeProjPars itself stays untouched, because the overlap concerns only the geographic validity check, not the projected bounds.

I move the band edges into getMinLongitude and getMaxLongitude and make isValidWGS84 use them. The band arithmetic then lives in one place, and the inclusive comparisons stay exactly as they are. The merged GK3 projection currently reads getZone and probably derives its own band from it. With the edges available it could later use them directly, but that is a separate change. It keeps working unchanged because strips built the old way have an overlap of 0. I also add getLongitudeOverlap so the chosen value can be inspected. All three getters are final like getZone. The Javadoc on getZone stays true.

Two comments become false and must be mended. The file header says the caller supplies zone, datum and display order, and that the zone is what validity checks use. The comment inside isValidWGS84 states a fixed 1.5 degrees. Both have to mention the overlap. The description labels and axis titles do not depend on the overlap, so they stay as they are.

For an example, take zone 4 and the position at latitude 50, longitude 13.8. Under the present lines the upper edge is 3*4+1.5 = 13.5, and 13.8 is greater, so the check returns false. Built with an overlap of 0.5, the band runs from 12-1.5-0.5 = 10.0 to 12+1.5+0.5 = 14.0, and the same position is valid. Built with the old constructor, the band is still 10.5 to 13.5 and the answer is still false.

At the edges, an overlap of exactly 0 or exactly 1.5 is accepted. 1.5000001, -0.1 and NaN are rejected with IllegalArgumentException. Latitude limits are unaffected, so latitude 46.9 is still refused at any overlap. With the maximum overlap, neighbouring strips overlap by 3 degrees. A position at longitude 10.5 is then valid in zone 3, whose band is 6.0 to 12.0, and in zone 4, whose band is 9.0 to 15.0. That is intended: choosing among strips is the caller's business.

A test should pin down several things. The four-argument constructor must still give 10.5 and 13.5 for zone 4, and the inclusive boundaries must hold at both edges. An overlap of 0.5 must move them to 10.0 and 14.0 and accept 13.8. Each of the three invalid overlap values must throw. getLongitudeOverlap must return the value passed in, and 0 for the old constructor. Finally, the projection parameters should be compared between the two constructors to confirm the overlap never leaks into the easting or northing bounds.

@@ -1,9 +1,11 @@
 /*
  * Sets up one 3-degree Gauss-Krüger strip on the Bessel 1841 ellipsoid for a given zone number,
  * and hands all conversion to the transverse Mercator base through the parameters built in
- * makeProjPars. The caller supplies the zone, datum and display coordinate order, so one class
+ * makeProjPars. The caller supplies the zone, datum and display coordinate order, and optionally
+ * a longitude overlap that widens the accepted WGS84 band past both strip edges, so one class
  * serves every strip. The zone is kept so that validity checks and labels can use it, and the
- * merged German GK3 projection reads it through getZone.
+ * merged German GK3 projection reads it through getZone. The overlap is kept for the validity
+ * check and can be read back together with the resulting band edges.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.gk3;
 
@@ -26,18 +28,44 @@
 
     private final int zone;
 
+    // Degrees of longitude accepted beyond each edge of the 3-degree strip.
+    private final double longitudeOverlap;
+
+    // Overlap used when none is given: the accepted band is exactly the 3-degree strip.
+    private static final double DEFAULT_LONGITUDE_OVERLAP = 0;
+
+    // Largest overlap allowed: the band then reaches the neighbouring strips' central meridians.
+    private static final double MAX_LONGITUDE_OVERLAP = 1.5;
+
     // -----------------------------------------------------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------------------------------------------------
 
     public ProjectionGK3Germany(ProjectionID projectionID, DatumID datumID, int zone, CoordinateOrder displayCoordinateOrder) {
+        this(projectionID,datumID,zone,displayCoordinateOrder,DEFAULT_LONGITUDE_OVERLAP);
+    }
+
+    /**
+     * Creates the strip for the given zone and also accepts WGS84 positions up to longitudeOverlap
+     * degrees beyond either edge of the strip. The overlap must lie between 0 and 1.5 inclusive.
+     */
+    public ProjectionGK3Germany(ProjectionID projectionID, DatumID datumID, int zone, CoordinateOrder displayCoordinateOrder, double longitudeOverlap) {
         super(projectionID,makeProjPars(zone,datumID,displayCoordinateOrder));
         this.zone = zone;
+        this.longitudeOverlap = checkLongitudeOverlap(longitudeOverlap);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
     // Private static methods
     // -----------------------------------------------------------------------------------------------------------------
+
+    private static double checkLongitudeOverlap(double longitudeOverlap) {
+        // NaN fails both range comparisons, so it is rejected explicitly.
+        if (Double.isNaN(longitudeOverlap) || longitudeOverlap<0 || longitudeOverlap>MAX_LONGITUDE_OVERLAP) {
+            throw new IllegalArgumentException("longitudeOverlap must be between 0 and "+MAX_LONGITUDE_OVERLAP+", got "+longitudeOverlap);
+        }
+        return longitudeOverlap;
+    }
 
     private static ProjectionParameters makeProjPars(int zone, DatumID datumID, CoordinateOrder displayCoordinateOrder) {
         ProjectionParameters pars = new ProjectionParameters();
@@ -67,12 +95,13 @@
 
     @Override
     public boolean isValidWGS84(DBPoint latlon) {
-        // Accepts latitude 47–55 and longitude within 1.5 degrees of the central meridian,
-        // inclusive. Zone 4, for example, allows 10.5 to 13.5.
+        // Accepts latitude 47–55 and longitude within 1.5 degrees plus the longitude overlap of the
+        // central meridian, inclusive. Zone 4 without overlap, for example, allows 10.5 to 13.5,
+        // and with an overlap of 0.5 allows 10.0 to 14.0.
         if (latlon.x<47) return false;
         if (latlon.x>55) return false;
-        if (latlon.y<3*zone-1.5) return false;
-        if (latlon.y>3*zone+1.5) return false;
+        if (latlon.y<getMinLongitude()) return false;
+        if (latlon.y>getMaxLongitude()) return false;
         return true;
     }
 
@@ -101,4 +130,25 @@
         return zone;
     }
 
+    /**
+     * Degrees of longitude accepted beyond each edge of this strip; 0 unless set at construction.
+     */
+    public final double getLongitudeOverlap() {
+        return longitudeOverlap;
+    }
+
+    /**
+     * Western edge of the accepted WGS84 longitude band, overlap included.
+     */
+    public final double getMinLongitude() {
+        return 3*zone-1.5-longitudeOverlap;
+    }
+
+    /**
+     * Eastern edge of the accepted WGS84 longitude band, overlap included.
+     */
+    public final double getMaxLongitude() {
+        return 3*zone+1.5+longitudeOverlap;
+    }
+
 }
